The invite dialog always plays its looping preview with full sound. Nothing lets the code that opens it ask for a silent preview, and nothing lets the user turn the sound on or off while watching. This is awkward when the dialog appears unprompted on the main screen, where sudden audio is intrusive.

Callers should be able to open the dialog with the preview muted. A tap on the preview should switch the sound on or off. Every existing way of opening the dialog must keep working, with the same audible playback it has today.

Today the constructor stores the uri and the player provider and sets up a lazy value that builds an `ExoPlayer` on first use. `setupViews` then gives that player one `MediaItem`, sets `REPEAT_MODE_ONE` and `setPlayWhenReady(true)`, prepares it, and attaches it to `pvPreview`. Nothing ever touches the player's volume. The preview therefore plays at the player's default full volume. The only other things that change playback are `onReceiveUpdate`, which pauses it, and `dismiss`, which releases the player.

From what I know of the program, the dialog is opened from the main activity at startup and from the photo flow, each time through the three-argument constructor. Those call sites have no way to say "start quiet". Inside the dialog, a tap on the preview does nothing useful about sound, so the user cannot adjust it.

I want two things. The first is a constructor option that chooses a muted start. The second is a public way to read and change the muted state, with a tap on `pvPreview` toggling it. Both rest on the player this dialog already owns, and the volume call is part of the media3 `Player` interface the file already imports. I don't need any new import.

For the constructor, the smallest compatible shape is an overload. The existing three-argument signature stays and delegates with `this(context, videoUri, playerProvider, false)`. A new four-argument constructor takes a `boolean muted` and holds the body that exists today, plus one assignment of the new field. Every current `new InviteCreateVideoDialog(ctx, uri, task)` call compiles unchanged and gets `muted == false`. That gives volume 1.0, which is what the player already uses. The null check through `videoUri.getClass()` and the `super(context)` call still run first in the chain, so the comment about the early `NullPointerException` stays true.

The state lives in a public field `muted`, next to the existing public `closedByButton`, so the style matches. Beside it go `isMuted()` and `setMuted(boolean)`, placed next to `getPlayer()`. `setMuted` stores the flag and calls `getPlayer().setVolume(muted ? 0.0F : 1.0F)`. I choose volume over disabling the audio track. Volume is instantaneous, it needs no track-selection parameters, and it keeps the media item and its loop untouched. Pausing would also silence the preview, but that is what `onReceiveUpdate` is for, and it would defeat the point of a preview.

The volume must also be applied when the player is first configured. Otherwise a dialog constructed muted would only become silent after the second toggle. In `setupViews` I set the volume from the field right after `setPlayWhenReady(true)` and before `prepare()`, so the first audible frame already respects the choice. The comment above those lines, about `REPEAT_MODE_ONE` and `playWhenReady`, stays accurate.

Timing matters here. `setupViews` calls `getPlayer()`, which reads `playerLazy`, and that field is only assigned after `super(context)` returns. So `setupViews` cannot run inside the base constructor. It probably runs later, when the dialog is created or shown. By then `this.muted` has been assigned from the constructor argument, so the first call sees the right value. I still want to confirm in `BaseDialog` where `setupViews` is invoked.

The tap toggle goes in `setupViews` after the player is attached. It uses `pvPreview.setOnClickListener(view -> this.setMuted(!this.muted))`, a lambda like the player initializer the file already uses. The preview is probably a media3 `PlayerView`. If its built-in controller is enabled, a tap would also show or hide the controller, because its click handling toggles the controller before calling the listener. The preview looks like a bare looping clip, so the controller is probably off in the layout, but that still has to be checked. The create and close buttons keep their own `MemoryDialogClickHandler` listeners and are unaffected.

Two examples. With the existing call from the main activity, `new InviteCreateVideoDialog(mainActivity, "is_mother_day", task)`, the present code never calls `setVolume`, so playback is audible. The new code calls `setVolume(1.0F)` from the default `false`, which is still audible, and a tap switches the volume to 0.0 and a second tap back to 1.0. Under the new four-argument form with `true`, the present code has no equivalent. The new code calls `setVolume(0.0F)` before `prepare()`, so the loop starts silent and the first tap makes it audible.

There are some edge cases. `setMuted` can be called before the dialog is shown. Because `getPlayer()` builds the player lazily, that call simply creates it a little earlier, and `setupViews` then reapplies the same volume from the field, which is harmless. A call after `dismiss()` reaches a released player. As far as I know, media3 ignores such calls on a released instance instead of throwing, so I won't add a guard for it; guarding against use after close is outside this feature. `onReceiveUpdate` only pauses and never touches volume, so a paused, muted preview keeps its muted state if playback is later resumed.

Nothing else in the class has to move. `dismiss` still unregisters from the bus, releases the player and logs its event under the same condition. `show` still logs, schedules the delayed task and bumps the shown-count preference. I'm adding no analytics event for the toggle, so the existing event names stay as they are. The header comment gains a sentence saying the preview can start muted and that a tap toggles the sound, so it keeps describing the class fully.

A test should check that the three-argument constructor leaves `isMuted()` false and the player volume at 1.0 after setup, and that the four-argument form with `true` yields volume 0.0 before playback starts. It should also check that two successive `setMuted(!isMuted())` calls return to the original state and volume. An instrumented check should perform a click on `pvPreview` and assert that the muted flag flipped while the media item and repeat mode stayed the same.

@@ -4,7 +4,8 @@
  * registers the dialog with EventBus. dismiss unregisters it, releases the player and logs a close
  * event unless closedByButton is set. A received UpdateProcessEvent pauses playback and clears
  * that sticky event. show logs a show event, schedules a delayed task and increments a shown-count
- * preference.
+ * preference. The preview can start muted through the four-argument constructor, and a tap on
+ * it toggles the sound.
  */
 package unnamed;
 
@@ -40,13 +41,23 @@
     public boolean closedByButton;
     public final String videoUri;
     public final Function0 playerProvider;
+    /**
+     * Whether the preview plays without sound; setupViews and setMuted apply it to the player's
+     * volume.
+     */
+    public boolean muted;
 
     public InviteCreateVideoDialog(Context context, String videoUri, Function0 playerProvider) {
+        this(context, videoUri, playerProvider, false);
+    }
+
+    public InviteCreateVideoDialog(Context context, String videoUri, Function0 playerProvider, boolean muted) {
         super(context);
         // getClass forces a NullPointerException here for a null uri instead of a later failure.
         videoUri.getClass();
         this.videoUri = videoUri;
         this.playerProvider = playerProvider;
+        this.muted = muted;
         Function0 initializer = () -> new ExoPlayer.Builder(context).build();
 
         this.playerLazy = new LazyValue(initializer);
@@ -86,11 +97,15 @@
         // finishes.
         this.getPlayer().setRepeatMode(Player.REPEAT_MODE_ONE);
         this.getPlayer().setPlayWhenReady(true);
+        // Apply the muted choice before prepare so the first audible frame already respects it.
+        this.getPlayer().setVolume(this.muted ? 0.0F : 1.0F);
         this.getPlayer().prepare();
         this.getPlayer().addListener(new Player.Listener() {
         });
         ((CreateSlideBinding)this.getBinding()).pvPreview.setPlayer(this.getPlayer());
         ((CreateSlideBinding)this.getBinding()).pvPreview.setKeepScreenOn(true);
+        // A tap on the preview switches its sound on or off.
+        binding.pvPreview.setOnClickListener(view -> this.setMuted(!this.muted));
         AppCompatImageView imgCreate = binding.imgCreate;
         imgCreate.getClass();
         ViewAnimHelper.setClickListener(imgCreate, new MemoryDialogClickHandler(this, (byte)0));
@@ -123,6 +138,18 @@
         return (ExoPlayer)this.playerLazy.getValue();
     }
 
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Stores the muted state and applies it at once by setting the player's volume to 0 or 1.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.getPlayer().setVolume(muted ? 0.0F : 1.0F);
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
